The delete-dialog handler nests its branches so that the plain dialog deletion is written twice: once for a chat the user has left, and once for a private dialog. Flatten it so each outcome appears once and the condition for each is readable at a glance, without changing what gets deleted or blocked.

Inside the runnable built in didReceivedNotification, the outer test splits on whether `chat` is null. When there is a chat, an inner test on `ChatObject.isNotInChat(chat)` chooses between `deleteDialog(did, 0, revoke)` and `deleteParticipantFromChat(...)`. When there is no chat, the same `deleteDialog(did, 0, revoke)` call appears again, followed by blocking a bot user. So there are really only two actions: leave the chat as a participant, or delete the dialog. The nesting hides that and duplicates the deletion call, so changing its arguments later would mean editing two lines that have to stay in step.

I can turn the nesting around. Leaving as a participant happens only when `chat != null && !ChatObject.isNotInChat(chat)`. Every other case deletes the dialog. The bot block belonged only to the branch where `chat` is null, so it has to keep that condition explicitly, as `chat == null && user != null && user.bot`. Dropping `chat == null` would start blocking bots in a case where the old code never did. I am keeping the runnable and the `checkIfFolderEmpty(0)` call after the branches as they are, so this stays a local restructuring of the branch logic. The comments move with the code, so they describe the two flattened branches instead of the old nested ones.

I trace the cases one at a time. A non-null chat the user is not in used to reach the inner `deleteDialog`. It now fails the first condition and reaches the single `deleteDialog`, and no block happens, because `chat` is not null. A non-null chat the user is still in calls `deleteParticipantFromChat` with the same arguments as before. A null chat with a bot user, say `user.id` 42, still deletes the dialog first and then calls `blockPeer(42)`, in the same order. A null chat with a non-bot user, or a null user, only deletes. In every case `checkIfFolderEmpty(0)` runs afterwards, exactly as before.

A test would fire `needDeleteDialog` with each of the four combinations: a chat the user has left, a chat the user is in, a bot with no chat, and a normal user with no chat. It would check which of the three controller calls happen and in what order. It is especially worth covering a non-null chat together with a bot user, to confirm that no block happens there.

@@ -258,19 +258,14 @@
             TLRPC.Chat chat = (TLRPC.Chat) args[2];
             boolean revoke = (Boolean) args[3];
             Runnable deleteRunnable = () -> {
-                if (chat != null) {
-                    // If the user is not in the chat, the dialog is simply deleted. Otherwise the
-                    // user removes their own account from the participants.
-                    if (ChatObject.isNotInChat(chat)) {
-                        getMessagesController().deleteDialog(did, 0, revoke);
-                    } else {
-                        getMessagesController().deleteParticipantFromChat(-did, getMessagesController().getUser(getUserConfig().getClientUserId()), null, revoke, revoke);
-                    }
+                if (chat != null && !ChatObject.isNotInChat(chat)) {
+                    // A user still in the chat removes their own account from the participants.
+                    getMessagesController().deleteParticipantFromChat(-did, getMessagesController().getUser(getUserConfig().getClientUserId()), null, revoke, revoke);
                 } else {
+                    // Otherwise the dialog is simply deleted. For a private dialog with a bot, the
+                    // bot is also blocked after the dialog is deleted.
                     getMessagesController().deleteDialog(did, 0, revoke);
-                    // For a private dialog with a bot, the bot is also blocked after the dialog is
-                    // deleted.
-                    if (user != null && user.bot) {
+                    if (chat == null && user != null && user.bot) {
                         getMessagesController().blockPeer(user.id);
                     }
                 }
